The folder-list tests can only reach rows the RecyclerView has already attached. The row lookup gives up with "no row …" for a folder that exists in the adapter but sits outside the laid-out children, and the grid test reads each ad row's attached holder without making sure it is laid out. So any test with more folders than fit on screen depends on the viewport size. Tests should be able to find, click and read any folder row, scrolling it into view when needed. The grid with six folders should also get selection, delete and rename coverage.

Today `row(name)` walks `folders.getChildCount()` children, reads each child's `tv_foldername`, and returns the first one whose text equals the name or starts with "name (". When nothing matches it throws an AssertionError with "no row " plus the name. The comment on the `folders` field states the limit plainly: row() searches only the attached children, not every adapter position. The header comment says the same thing in other words: row() finds an attached row.

That limit is harmless while a test has two or three folders, because every row fits. The grid test with six folders already works around it. It creates and binds a fresh holder for every position by hand, because the grid may have attached only some rows. Its ad check is weaker than it looks, though. It reads `folders.findViewHolderForAdapterPosition(position).itemView` for positions 2 and 5, and that call returns null for a row the layout has not reached. If the display were smaller, or the rows taller, the test would fail with a NullPointerException instead of checking anything. The same gap keeps every interaction test (long press, tap, rename, delete) on small lists. No test exercises selection or delete on a folder that might be off-screen.

The feature I want is a row lookup that reaches any adapter position. I plan two layers. The first is a small helper, `attached(int position)`. It calls `folders.scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's itemView. `waitUntil` is already how `open()` waits for layout, so it probably runs the main looper while it polls, and that lets the scroll's layout pass happen. The second layer is `row()` itself. It keeps its first pass over the attached children unchanged. Only when that pass finds nothing does it fall back to binding a fresh holder for each adapter position, the same way the grid test already does. When it finds the folder name there, it returns `attached(position)`. The caller then gets the real, attached view, whose click and long-click listeners belong to the live list.

Returning the attached view matters. Returning the hand-bound holder's itemView would be simpler, but that view is not in the RecyclerView. A long press on it might reach the adapter's listener, but any later lookup of selection state, and anything the adapter does through the RecyclerView's own children, would go wrong. Scrolling and then taking the real holder keeps the test driving what a user would touch.

I also considered another approach. Row() could iterate positions with `attached()` for every position and skip the hand binding. That would scroll through the whole list on every lookup, including the common case where the row is already on screen, and it would change how every existing test behaves. Keeping the attached-children pass first leaves current tests doing exactly what they do now whenever their rows fit. The fallback only runs where the old code would have thrown.

The name matching moves into a `shows(View, String)` helper, so the attached pass and the fallback pass use the identical rule. That rule is equals or prefix "name (", and a child without `tv_foldername` reads as an empty name. Ad rows still never match, because their holders have no `tv_foldername`. A name that matches neither attached children nor any bound position still ends in the same "no row " AssertionError. The refused-rename and delete tests rely on row() finding rows that exist, and none of them relies on it failing, so nothing they assert changes.

Here is a concrete case. Take six folders A to F in the grid with an 8-row adapter, and suppose F's position is not attached. Under the current lines, `row("F")` loops over the attached children, sees "A (1)", "B (1)" and an ad row with an empty name, finds no match and throws "no row F". Under the new lines, the same loop finds nothing. The fallback then binds positions 0 upward, reaches the holder showing "F (1)", scrolls to that position, waits for it to attach, and returns its itemView. A subsequent `performLongClick()` starts selection mode on the live row. If F was attached all along, the first loop returns it exactly as before.

In the grid test, the ad check switches from `findViewHolderForAdapterPosition(position).itemView` to `attached(position)`. The assertions stay the same: span size 2 at positions 2 and 5, span size 1 elsewhere, an AdView as first child of `lay_ads_folder`, the empty `tv_sub_video`, and the sorted name list "[A (1), B (1), C (1), D (1), E (1), F (1)]". The only difference is that the ad row is guaranteed to be laid out before it is read. The comment there says the check reads the attached holder, and I will reword it to say the row is scrolled into view first.

For coverage, I add a helper that seeds the same six one-video folders, turns the grid on through `MyApplication`, and opens with 8 rows. That is the configuration the existing grid test already pins, so the row count is known. The first new test reads every folder through `row()` and expects "X (1)" for each, which checks that the lookup reaches all six whether attached or not. It then long-presses F, taps A, and expects "2 Folder selected" with rename disabled. The existing selection test establishes that behaviour for two selected folders. It confirms "Delete 2 folders?", which is the plural message the delete test already expects, and checks that A/v.mp4 and F/v.mp4 are gone from disk. It finally compares `mediaPaths()` with the four remaining paths in path order, B through E.

I do not assert the adapter's item count after that delete. The MediaStore string already shows exactly which videos remain.

The second new test renames F to G through `renameSelected`. That helper starts with `row(folder).performLongClick()`, so it now works on a folder the layout may not have reached. It also asserts that the dialog's field holds "F". The test then checks that G/v.mp4 exists, that the F directory is gone, that MediaStore lists the G path, and that the grid row reads "G (1)". The last check follows the grid convention, where the count is part of the name label.

There are some edge cases. Binding extra holders during selection mode is the one side effect of the fallback. The grid test already binds holders by hand outside selection mode. Onbind should only read the adapter's state, so a throwaway holder should not disturb the selection, though the new test exercises exactly that path and will show it. Also, `attached()` is a parameter-based lambda capture, so `position` must stay effectively final. It does, since it is a parameter that is never reassigned. Inside row() I pass the loop variable as an argument rather than capturing it.

The comments need mending, because the field comment on `folders` and the header comment both state that row() only sees attached children. After the change, the field comment says row() checks attached children first and scrolls to other positions. The header says a row is found by name and scrolled into view when it is not attached. No public name changes, open() keeps its contract, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's local folder list over videos that TestHost.video
  * writes under the root from device(). Each test seeds videos, and sometimes MyApplication
  * preferences or LocalDBHelper rows, before open() builds the activity. open() then waits until
- * the adapter reports the expected row count, ad rows included. row() finds an attached row by the
- * folder name it shows, so a test can click it or read its labels. mediaPaths() reads the
+ * the adapter reports the expected row count, ad rows included. row() finds a row by the folder
+ * name it shows, scrolling it into view when it is not attached, so a test can click it or read
+ * its labels. mediaPaths() reads the
  * MediaStore video table in path order, so the disk and MediaStore state after a rename or delete
  * can be compared as one string.
  */
@@ -69,8 +70,8 @@
      */
     MainActivity main;
     /**
-     * Folder RecyclerView of main; row() searches only its attached children, not every adapter
-     * position.
+     * Folder RecyclerView of main; row() searches its attached children first and scrolls to any
+     * other adapter position that shows the folder.
      */
     RecyclerView folders;
 
@@ -99,17 +100,42 @@
      */
     private View row(String name) {
         for (int i = 0; i < folders.getChildCount(); i++) {
-            TextView tv = folders.getChildAt(i).findViewById(R.id.tv_foldername);
-            // Children without tv_foldername, such as ad rows, are read as an empty name and never
-            // match a folder.
-            String shown = tv == null ? "" : tv.getText().toString();
-            if (shown.equals(name) || shown.startsWith(name + " (")) {
+            if (shows(folders.getChildAt(i), name)) {
                 return folders.getChildAt(i);
+            }
+        }
+        // A folder that is not attached is looked up by binding every position into a fresh
+        // holder, as the grid test does, and the list is then scrolled there so the caller gets
+        // the live row with its listeners.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = folders.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(folders, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (shows(holder.itemView, name)) {
+                return attached(position);
             }
         }
         // An AssertionError makes a missing row fail the test rather than return null to the
         // caller.
         throw new AssertionError("no row " + name);
+    }
+
+    private static boolean shows(View item, String name) {
+        TextView tv = item.findViewById(R.id.tv_foldername);
+        // Children without tv_foldername, such as ad rows, are read as an empty name and never
+        // match a folder.
+        String shown = tv == null ? "" : tv.getText().toString();
+        return shown.equals(name) || shown.startsWith(name + " (");
+    }
+
+    /**
+     * Scrolls the list until the row at position is attached and returns its view, so a row the
+     * layout has not reached yet can still be clicked or read.
+     */
+    private View attached(int position) {
+        folders.scrollToPosition(position);
+        waitUntil(() -> folders.findViewHolderForAdapterPosition(position) != null);
+        return folders.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -182,11 +208,11 @@
         for (int position = 0; position < 8; position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(folders, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            // Ad rows take span size 2 and folder rows 1; the ad check reads the attached holder,
-            // since only a laid-out row holds its AdView.
+            // Ad rows take span size 2 and folder rows 1; the ad check scrolls the row into view
+            // and reads the attached holder, since only a laid-out row holds its AdView.
             if (position == 2 || position == 5) {
                 assertEquals(2, grid.getSpanSizeLookup().getSpanSize(position));
-                LinearLayout ads = folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_ads_folder);
+                LinearLayout ads = attached(position).findViewById(R.id.lay_ads_folder);
                 assertTrue(ads.getChildAt(0) instanceof AdView);
             } else {
                 assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
@@ -408,4 +434,53 @@
         // LocalRulesTest.
         assertEquals(0, folders.getAdapter().getItemCount());
     }
+
+    /**
+     * Six one-video folders in the grid, as in gridHasAdRowsAtTwoAndFiveAndEveryFolderOnce, so
+     * some rows may lie outside the attached children and row() has to scroll to them.
+     */
+    private void openSixFolderGrid() throws Exception {
+        for (String name : new String[]{"A", "B", "C", "D", "E", "F"}) {
+            video(root, name + "/v.mp4", 10, 1000);
+        }
+        MyApplication.getInstance().setGridLayout(true);
+        // 8 rows are the 6 folders plus the ad rows at positions 2 and 5.
+        open(8);
+    }
+
+    @Test
+    public void everyGridFolderCanBeSelectedAndDeletedWhetherAttachedOrNot() throws Exception {
+        openSixFolderGrid();
+        // Every folder is reached through row(), attached or not, and shows its count in the grid.
+        for (String name : new String[]{"A", "B", "C", "D", "E", "F"}) {
+            assertEquals(name + " (1)", text(row(name), R.id.tv_foldername));
+        }
+        // The first and last folders are selected, which may need a scroll between the two.
+        row("F").performLongClick();
+        row("A").performClick();
+        assertEquals("2 Folder selected", text(main.getWindow().getDecorView(), R.id.tv_selected_fa));
+        assertFalse(main.findViewById(R.id.img_rename_fa).isEnabled());
+        main.findViewById(R.id.img_delete_fa).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 folders?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(root, "A/v.mp4").exists());
+        assertFalse(new File(root, "F/v.mp4").exists());
+        // Only the four untouched folders keep their MediaStore entries, in path order.
+        assertEquals("[" + root + "/B/v.mp4, " + root + "/C/v.mp4, " + root + "/D/v.mp4, " + root + "/E/v.mp4]", mediaPaths().toString());
+    }
+
+    @Test
+    public void renameReachesAGridFolderThroughRow() throws Exception {
+        openSixFolderGrid();
+        // renameSelected long-presses through row(), so the last folder is reached even when it
+        // is not attached.
+        renameSelected("F", "G");
+        assertTrue(new File(root, "G/v.mp4").exists());
+        assertFalse(new File(root, "F").exists());
+        assertTrue(mediaPaths().contains(root + "/G/v.mp4"));
+        // In the grid the renamed folder keeps its count in the name label.
+        assertEquals("G (1)", text(row("G"), R.id.tv_foldername));
+    }
 }
